The sorted-list title decoration assumes that adapter position N is item N of the data list. Many of our contact and account lists put a search box or banner row above the sorted entries. With such a header, every letter title lands one row too early, the header row gets a title of its own, and the pinned title is drawn over the header. The decoration should support a fixed number of header rows above the data, set at construction or changed later, without changing behaviour for lists that have none. The letters must also stay correct when footer rows follow the data.

Today the decoration reads the layout position of a child and uses it directly as an index into `mDatas`. `getItemOffsets` and `onDraw` both test `position > -1 && position < mDatas.size() && isGroupStart(position)`. `onDrawOver` takes `findFirstVisibleItemPosition()` and checks it against `mDatas.size()`. It then calls `isGroupStart(position + 1)` and `letterAt(position)`. The class comment states the assumption openly: the items must be in the same order as datas. It does not say that the adapter may contain nothing else.

That assumption breaks as soon as an adapter puts a row above the sorted data. Take letters A, A, B and one search-box row at position 0. Under the present lines, position 0 maps to `letterAt(0)`, which is A, and `isGroupStart(0)` is true. So an "A" band is reserved and drawn above the search box. Position 1, the first A contact, compares `letterAt(1)` with `letterAt(0)`, finds them equal, and gets no title. Position 2, the second A contact, compares B with A and receives a "B" title. Position 3, the real B contact, fails the bounds check and gets nothing. Every title is shifted one row up. While the search box is the first visible item, `onDrawOver` also pins "A" over it.

The fix is to separate the adapter's layout position from the data index. The decoration needs to know how many header rows sit above `mDatas`. I am adding a header count field. I am also adding a single private mapping that subtracts the count and returns -1 when the result falls outside the data list. All three drawing paths then work on data indices: `isGroupStart` and `letterAt` are only ever called with a real index into `mDatas`. With the same example and a header count of 1, position 0 maps to -1 and gets no offset and no title. Position 1 maps to index 0 and gets "A". Position 2 maps to 1 and gets nothing. Position 3 maps to 2, compares B with A, and gets "B". That is what the list should show.

Footers fall out of the same mapping. Any position at or beyond `mHeaderCount + mDatas.size()` maps to -1 and gets no title. That matches what the present bounds check already does for rows after the data. I only need to say so in the class comment. A footer count is not needed, because nothing after the data affects which data item starts a group.

`RecyclerView.NO_POSITION` is -1. Subtracting a non-negative header count keeps it negative, so the mapping returns -1 for it too. The explicit `position > -1` test therefore disappears into the helper instead of being lost. I clamp the header count to at least 0 in both the constructor and the setter. A negative count would otherwise map header-free positions onto later data items and reintroduce the shifted titles in the other direction.

I considered asking callers to hand in a padded data list, with placeholder models for the header rows. Titles would then need an empty letter for those rows. But `isGroupStart` compares neighbouring letters, so the first real item would compare against the placeholder's letter rather than starting cleanly. `drawTitle` also still paints the background band for an empty letter. That approach leaks layout concerns into the data and still draws a grey strip above the header. Keeping the count inside the decoration is smaller and keeps `mDatas` the same list the sorting code already produces.

In `onDrawOver` the first visible layout position is still what `findViewHolderForLayoutPosition` needs, so I keep `position` for the holder lookup. I use the mapped index for the data questions: whether the next item starts a group, which becomes `index + 1 < mDatas.size() && isGroupStart(index + 1)`, and which letter to pin. When the mapped index is negative, the method returns before drawing. No title is then pinned while a header row or a footer row is the top visible item. While the search box is still on screen, the first data item's title is drawn in place by `onDraw` directly below it. So nothing is lost by not pinning.

The push-up translation stays as it is. It still depends only on the top child's `getTop()` and `getHeight()` against `mTitleHeight`. Those describe the view, not the data, so they need no mapping.

The existing two-argument constructor keeps its signature and now delegates with a header count of 0. Every current call compiles unchanged, including the raw-type calls like `new TitleItemDecoration(this, mSortList)`. With a count of 0 the mapping is the identity within bounds and -1 outside, which is exactly the old bounds check. Behaviour for existing lists is therefore identical. `getmTitleHeight` is untouched. Some screens use its negated value as a top margin, and they keep getting the same number.

I am adding a three-argument constructor for lists that know their header count up front. I am also adding a getter and setter, because some screens add or remove a header row after the decoration is created, for example when a search box is shown only in one mode. The setter only stores the value. The offsets computed by `getItemOffsets` are cached in the layout until the decorations are invalidated. So the setter's comment tells callers to invoke `invalidateItemDecorations()` on the list afterwards. Calling it from inside the decoration is not possible, because the decoration holds no reference to the RecyclerView outside the drawing callbacks.

The comments need mending in three places. The class comment now says that a fixed number of header rows may precede the data and any footer rows may follow, and that neither gets a title. The comment on `isGroupStart` now speaks of an index into datas. The `onDrawOver` comment now says that nothing is pinned while a header or footer is on top. The parameter names of `letterAt` and `isGroupStart` change from position to index, so the code stops implying that they accept layout positions.

One edge case is a header count larger than the adapter's actual header rows. In that case the first data rows map to -1 and get no title, and the titles that are drawn land too far down. That is a caller mistake the decoration does not detect, because it never looks at the adapter. Another edge case is an empty data list. Every position maps to -1, so no band is reserved and no title is pinned, as before.

A test should check the following. With letters A, A, B and a header count of 1, `getItemOffsets` gives a zero top offset for position 0, `mTitleHeight` for positions 1 and 3, and zero for position 2. A position beyond the data gets zero as well. With a header count of 0, the offsets must equal what the current code produces for the same letters, namely `mTitleHeight` at 0 and 2. After the count is changed with the setter and the decorations are invalidated, the offsets must move accordingly. A negative count must behave like 0.

@@ -18,7 +18,9 @@
 /**
  * Draws the first-letter title above the first item of each letter group of a sorted list, and
  * keeps the title of the top visible group pinned at the top of the list. The list must use a
- * LinearLayoutManager, and its items must be in the same order as datas.
+ * LinearLayoutManager, and its items must be in the same order as datas. The adapter may place a
+ * fixed number of header items above the first item of datas and any number of footer items below
+ * the last one; headers and footers get no title, and no title is pinned over them.
  */
 public class TitleItemDecoration<T> extends RecyclerView.ItemDecoration {
 
@@ -29,9 +31,19 @@
 	private final int mTextPaddingLeft;
 	private final int mTitleBgColor = Color.parseColor("#F5F6F9");
 	private final int mTitleFontColor = Color.parseColor("#666666");
+	private int mHeaderCount;
 
 	public TitleItemDecoration(Context context, List<BaseSortModel<T>> datas) {
+		this(context, datas, 0);
+	}
+
+	/**
+	 * @param headerCount the number of adapter items placed above the first item of datas, such as
+	 *                    a search box or a banner; negative counts are treated as 0
+	 */
+	public TitleItemDecoration(Context context, List<BaseSortModel<T>> datas, int headerCount) {
 		mDatas = datas;
+		mHeaderCount = Math.max(0, headerCount);
 		mTitleHeight = DensityUtil.dp2px(30f);
 		mTextPaddingLeft = DensityUtil.dp2px(16f);
 		mPaint.setTextSize(DensityUtil.dp2px(14f));
@@ -44,21 +56,45 @@
 		return mTitleHeight;
 	}
 
-	private String letterAt(int position) {
-		return mDatas.get(position).getFirstLetter();
+	/**
+	 * The number of adapter items placed above the first item of datas.
+	 */
+	public int getHeaderCount() {
+		return mHeaderCount;
 	}
 
 	/**
-	 * True for the first item of its letter group.
+	 * Changes the number of adapter items placed above the first item of datas. Negative counts are
+	 * treated as 0. The list must call invalidateItemDecorations() afterwards so that the titles move.
 	 */
-	private boolean isGroupStart(int position) {
-		return position == 0 || !TextUtils.equals(letterAt(position), letterAt(position - 1));
+	public void setHeaderCount(int headerCount) {
+		mHeaderCount = Math.max(0, headerCount);
+	}
+
+	/**
+	 * Maps an adapter layout position to an index in datas, or -1 when the position belongs to a
+	 * header item above datas, a footer item below it, or no item at all.
+	 */
+	private int dataIndexOf(int position) {
+		int index = position - mHeaderCount;
+		return index > -1 && index < mDatas.size() ? index : -1;
+	}
+
+	private String letterAt(int index) {
+		return mDatas.get(index).getFirstLetter();
+	}
+
+	/**
+	 * True when the item of datas at index is the first item of its letter group.
+	 */
+	private boolean isGroupStart(int index) {
+		return index == 0 || !TextUtils.equals(letterAt(index), letterAt(index - 1));
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-		if (position > -1 && position < mDatas.size() && isGroupStart(position)) {
+		int index = dataIndexOf(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+		if (index > -1 && isGroupStart(index)) {
 			outRect.set(0, mTitleHeight, 0, 0);
 		} else {
 			outRect.set(0, 0, 0, 0);
@@ -72,21 +108,23 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int position = params.getViewLayoutPosition();
-			if (position > -1 && position < mDatas.size() && isGroupStart(position)) {
+			int index = dataIndexOf(params.getViewLayoutPosition());
+			if (index > -1 && isGroupStart(index)) {
 				int bottom = child.getTop() - params.topMargin;
-				drawTitle(canvas, left, right, bottom - mTitleHeight, bottom, letterAt(position));
+				drawTitle(canvas, left, right, bottom - mTitleHeight, bottom, letterAt(index));
 			}
 		}
 	}
 
 	/**
-	 * The pinned title is pushed up by the next group's title as that one reaches the top.
+	 * The pinned title is pushed up by the next group's title as that one reaches the top. No title
+	 * is pinned while a header or footer item is the top visible item.
 	 */
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-		if (position < 0 || position >= mDatas.size()) {
+		int index = dataIndexOf(position);
+		if (index < 0) {
 			return;
 		}
 		RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
@@ -96,14 +134,14 @@
 		View child = holder.itemView;
 		int top = parent.getPaddingTop();
 		boolean pushed = false;
-		if (position + 1 < mDatas.size() && isGroupStart(position + 1)
+		if (index + 1 < mDatas.size() && isGroupStart(index + 1)
 				&& child.getHeight() + child.getTop() < mTitleHeight) {
 			pushed = true;
 			canvas.save();
 			canvas.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
 		}
 		drawTitle(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-				top, top + mTitleHeight, letterAt(position));
+				top, top + mTitleHeight, letterAt(index));
 		if (pushed) {
 			canvas.restore();
 		}
